The boolean constructor folds the focus, secure-policy and clipping choices into the flags word, but nothing reads them back. A caller holding a KeyboardOptions who wants to know whether the popup is focusable, secure or clipped has to repeat the raw bit values and test the public flags field. Those values are magic numbers inside one long expression today, and they are easy to get wrong. I want simple, public read-back of those three properties that works for either constructor. Equality, hashing and the flag values themselves must not change.

The boolean constructor builds the flag word in one expression: 262152 or 262144 depending on `focusable`, OR 8192 when `securePolicy == 2`, OR 512 when `clippingEnabled` is false. It then passes that word to the main constructor, which stores it in `flags`. The three choices that went in are only kept as bits of that integer. `inheritSecurePolicy` is the one exception, because it holds `securePolicy == 1` directly.

So the gap is on the reading side. Someone who gets a KeyboardOptions and wants to know "is this popup focusable?" has to know that focusability lives in bit 8 (the gap between 262152 and 262144), that the secure bit is 8192, and that a set 512 means clipping is off. Nothing in the class names these numbers. The only explanation is a comment inside the constructor. Any caller that decodes them is copying magic constants out of this file.

I want to fix this inside the class. First I name the four constants as private static finals next to the fields: the base 262144, the not-focusable bit 8, the secure bit 8192 and the no-layout-limits bit 512. Then I rewrite the constructor expression in terms of those names. I keep its shape, including the `true != focusable` test, so the produced value is identical. 262144 | 8 is 262152, so the not-focusable branch still yields 262152. Finally I add three small public accessors that read the same bits back. The focusable check tests that the not-focusable bit is clear, the secure check tests that the secure bit is set, and the clipping check tests that the no-layout-limits bit is clear.

I considered storing the original booleans as extra fields. That would mean new state that has to stay consistent with `flags`, and equality is defined over exactly the four current fields. New fields would either have to join equals and hashCode, which changes behaviour, or sit outside them and risk disagreeing with the word that is compared. Deriving everything from `flags` avoids both problems. It also means the accessors work for options built through the main constructor from an arbitrary flag word, not only from the boolean one.

Keeping the constants private is deliberate. It keeps the public surface to the three accessors. The public `flags` field is still there for anyone who really needs the raw word, so nothing existing loses access.

Examples. Take focusable true, securePolicy 2, clipping enabled. Today and afterwards `flags` is 262144 | 8192 = 270336. The new read-back gives focusable true (270336 & 8 is 0), secure true (270336 & 8192 is 8192) and clipping enabled true (270336 & 512 is 0). Now take focusable false, securePolicy 1, clipping disabled. The word is 262152 | 512 = 262664 both before and after. The accessors report focusable false, secure false, clipping disabled. `inheritSecurePolicy` is true, and that part is unchanged.

Securepolicy needs care at the edges. The secure accessor only reports the 8192 bit. It is true for securePolicy 2 and false for 1, 0 or any other value, even though 1 means "inherit" and might end up secure at runtime. I say this in the accessor's comment and point to `inheritSecurePolicy`, so no caller mistakes one for the other. For the main constructor, a flags value of 0 reads as focusable, not secure and clipped. That follows directly from which bits are clear, and it is the honest answer for that word. The unused `excludeFromSystemGesture` and `usePlatformDefaultWidth` parameters stay as they are.

Three comments have to match the new code. The doc on the `flags` field should mention that the three properties can be read back from it. The `inheritSecurePolicy` doc should say that the secure bit is what the secure accessor reports. The class doc should note the read-back. equals, hashCode and the constructor's example comment (270336) stay correct, because the word is unchanged.

A test should pin the round trip through the boolean constructor. For every combination of `focusable` and `clippingEnabled`, and for securePolicy 0, 1, 2 and 3, it should check three things: the focusable accessor equals `focusable`, the secure accessor equals `securePolicy == 2`, and the clipping accessor equals `clippingEnabled`. It should also assert the exact `flags` values, for example 270336 and 262664, so that moving to named constants is proven not to shift any bit. A case through the main constructor with flags 0 and with 8 | 8192 | 512 covers reading arbitrary words.

@@ -10,16 +10,26 @@
 
 /**
  * A popup's properties: its window flags and options. excludeFromSystemGesture and usePlatformDefaultWidth are accepted but not stored, so they
- * never affect equality.
+ * never affect equality. Focusability, the secure bit and clipping can be read back from the flags.
  */
 public final class KeyboardOptions {
+    // Flag word always present, whatever the choices.
+    private static final int BASE_FLAGS = 262144;
+    // Set when the popup must not take focus.
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+    // Set for securePolicy 2.
+    private static final int SECURE_FLAG = 8192;
+    // Set when clipping is disabled.
+    private static final int LAYOUT_NO_LIMITS_FLAG = 512;
+
     /**
-     * The whole flag word, compared bit for bit in equals.
+     * The whole flag word, compared bit for bit in equals. isFocusable, isSecure and
+     * isClippingEnabled read their answers from it.
      */
     public final int flags;
     /**
      * True only when the boolean constructor received securePolicy 1. For 2 the secure flag bit is
-     * set instead, and any other value sets neither.
+     * set instead (reported by isSecure), and any other value sets neither.
      */
     public final boolean inheritSecurePolicy;
     public final boolean dismissOnBackPress;
@@ -37,7 +47,29 @@
      */
     public KeyboardOptions(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, int securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled) {
         // Window flags: not focusable unless focusable, secure for securePolicy 2, no layout limits unless clipping.
-        this((true != focusable ? 262152 : 262144) | (securePolicy == 2 ? 8192 : 0) | (!clippingEnabled ? 512 : 0), securePolicy == 1, dismissOnBackPress, dismissOnClickOutside, excludeFromSystemGesture, false);
+        this((true != focusable ? BASE_FLAGS | NOT_FOCUSABLE_FLAG : BASE_FLAGS) | (securePolicy == 2 ? SECURE_FLAG : 0) | (!clippingEnabled ? LAYOUT_NO_LIMITS_FLAG : 0), securePolicy == 1, dismissOnBackPress, dismissOnClickOutside, excludeFromSystemGesture, false);
+    }
+
+    /**
+     * Whether the popup window takes focus, that is, whether the not-focusable bit of flags is clear.
+     */
+    public boolean isFocusable() {
+        return (this.flags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    /**
+     * Whether the secure bit of flags is set, as it is for securePolicy 2. This does not report
+     * inheritSecurePolicy, so it is false for securePolicy 1.
+     */
+    public boolean isSecure() {
+        return (this.flags & SECURE_FLAG) != 0;
+    }
+
+    /**
+     * Whether the window is clipped, that is, whether the no-layout-limits bit of flags is clear.
+     */
+    public boolean isClippingEnabled() {
+        return (this.flags & LAYOUT_NO_LIMITS_FLAG) == 0;
     }
 
     @Override
